Only the thermostat is covered for a cancelled settings form. Nothing checks that discarding a changed plug or Comet form leaves that device untouched, even though their forms differ (a child lock switch on the plug, the comfort temperature on another row on the Comet). Each of these kinds needs a case showing that a cancelled form writes nothing to the device.

Today `cancelledFormClosesWithoutWriting` connects a new thermostat (kind 1), picks comfort index 29 on row 6 and presses back. It takes the latest alert dialog as the confirmation and clicks its positive button. It settles, checks that `ProfileListActivity` is on top, and asserts that the device at the address ending 01 counts zero writes to `TempStandIn.KOMFORT`. The plug (kind 0) and the Comet (kind 3) go through the same discard path, but no case covers them. A regression that sends the plug's flags or the Comet's temperature block when their form closes would not be caught.

The back, confirm, settle and top-check sequence is the same for every kind. I want to pull it into a small helper next to `readyAndSent`, which already wraps the "send" end of the flow. The discard end then reads the same way in each test. Copying the five lines into three tests would mean three places to update if the confirmation ever changes. The existing thermostat test keeps its assertion unchanged and calls the helper. I also rewrite its comment, because the confirmation steps now live in the helper.

For the plug, I make the form change the same way `plugGetsTheSwitchAndTheName` does: rename it to "Flur" and toggle the switch in row 12, the child lock. That test proves the toggle reaches the settings, since the lock bit appears on the device after sending, and the rename is a change too. So the form is surely dirty and the confirmation appears. The check reads the device at the address ending 00 and expects zero writes to `PlugStandIn.FLAGS`. For the Comet, I pick comfort index 29 on row 8, the row the Comet test uses, and expect zero writes to `CometStandIn.TEMPERATURES` at the address ending 03. This assumes, as the thermostat case already does for `KOMFORT`, that connecting only reads these fields. That is probably so, because the existing case expects a count of zero.

As examples: in the plug case today, nothing runs. With the new case, a correct app leaves `writesTo(PlugStandIn.FLAGS).size()` at 0. An app that wrongly sends on cancel would show 1 or more, and the assertion fails. In the Comet case, wrongly sending the picked 22.5 would put 45 at index 3 and count one write to `TEMPERATURES`. The expected count is 0.

I leave out database checks for the cancelled forms. What `Ui.dbValue` returns for a missing row would still have to be checked, and the device write log already pins down the behaviour that matters. No existing check is loosened. The helper still asserts `ProfileListActivity` on top after the confirmation, as the old inline lines did.

@@ -92,6 +92,18 @@
         host.settle();
         // After OK, settling must leave ProfileListActivity on top, or top throws an
         // AssertionError after 30 seconds.
+        host.top(ProfileListActivity.class);
+    }
+
+    /**
+     * Back on a changed form asks for confirmation; its positive button closes the form unsent,
+     * and settling must leave ProfileListActivity on top.
+     */
+    private void discard() {
+        host.back();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
         host.top(ProfileListActivity.class);
     }
 
@@ -218,15 +230,31 @@
     public void cancelledFormClosesWithoutWriting() {
         DeviceSettingsActivity form = ConnectJobTest.connectNewDevice(host, 1);
         pick(form, 6, 29);
-        // Back on a changed form asks for confirmation; its positive button closes the form, and
-        // the thermostat must then see no write to its comfort field.
-        host.back();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-
-        host.top(ProfileListActivity.class);
+        // Once the changed form is discarded, the thermostat must see no write to its comfort
+        // field.
+        discard();
+
         assertEquals(0, device("00:11:22:33:44:01").writesTo(TempStandIn.KOMFORT).size());
+    }
+
+    @Test
+    public void cancelledPlugFormWritesNoFlags() {
+        DeviceSettingsActivity form = ConnectJobTest.connectNewDevice(host, 0);
+        rename(form, "Flur");
+        ListView list = form.findViewById(R.id.DeviceSettingsList);
+        ((Switch) list.getAdapter().getView(12, null, list).findViewById(R.id.Switch)).toggle();   // child lock
+        discard();
+
+        assertEquals(0, device("00:11:22:33:44:00").writesTo(PlugStandIn.FLAGS).size());
+    }
+
+    @Test
+    public void cancelledCometFormWritesNoTemperatures() {
+        DeviceSettingsActivity form = ConnectJobTest.connectNewDevice(host, 3);
+        pick(form, 8, 29);                                  // komfort 22.5, as in the Comet test
+        discard();
+
+        assertEquals(0, device("00:11:22:33:44:03").writesTo(CometStandIn.TEMPERATURES).size());
     }
 
     @Test
